The upload photo grid always ends with an "add" cell, however many photos have already been picked. Screens that accept only a few photos (an upload form allowing at most three, say) have no way to stop offering the add cell. They also cannot easily ask how many more photos the user may pick. The grid should optionally take a maximum number of photos. Once that many are shown, the add cell should disappear, and callers should be able to tell whether a tapped cell is the add cell. Screens that set no maximum must behave exactly as they do now.

Today the adapter's count is always the number of paths plus one. getCount returns mData.size() + 1, and getView treats the cell at position == mData.size() as the "add" cell, showing the stock add icon centred. Nothing in the class knows about an upper bound. A screen that wants to cap uploads has to check the size itself before opening the picker, and the add cell stays visible even after the cap is reached. That invites a tap that then has to be refused.

The callers currently find the add cell by comparing the tapped position with getCount() - 1. At least one honor-settings screen does exactly that before opening its photo dialog. This constrains the design. If the add cell simply vanished for everyone once some limit was reached, that comparison would start matching the last photo instead. So the limit has to be opt-in. The existing three-argument constructor keeps meaning "unlimited", and the always-present add cell stays the default. I chain that constructor to a new four-argument one taking maxCount, with a public NO_LIMIT value of 0 so callers have a name for "no cap". Zero or negative inputs are normalised to NO_LIMIT, because a cap of zero photos makes no sense for an upload grid.

With a cap set, the adapter decides whether the add cell exists. I add isFull(), which is true only when a cap is set and mData.size() has reached it. getCount then returns mData.size() plus one only when the grid is not full. Callers that set a cap cannot rely on getCount() - 1 any more, so I add isAddPosition(int): true when the grid is not full and the position equals mData.size(). getView uses that same check instead of its bare comparison, so the rendering and the public answer cannot drift apart. For an unlimited adapter, isFull() is always false, so isAddPosition reduces to the old position == mData.size() test.

I also expose getRemainingCount(), so a screen can tell its picker how many more photos are allowed. For an unlimited adapter it returns Integer.MAX_VALUE. With a cap, it returns the cap minus the current size, clamped at zero. I add setMaxCount for screens that learn the limit only after building the adapter, for example from a server response. Because the add cell may appear or disappear when the cap changes, it calls notifyDataSetChanged, as updateImgs does. getMaxCount rounds this out.

I considered keeping the add cell and drawing it greyed out when the grid is full. That would leave getCount() - 1 stable for every caller. But it still shows a control that does nothing, and the item layout is only known to hold iv_image, so there is nowhere obvious to show a disabled state beyond swapping the drawable. Hiding the cell is what the screens actually want, and making it opt-in keeps the current callers safe.

Take a cap of 3. With two photos, getCount returns 3, isAddPosition(2) is true, getRemainingCount is 1, and getView draws the add icon at position 2, the same as today. With three photos, the current code returns 4 and draws an add cell at position 3. Under the cap, getCount returns 3, every cell is a photo, isAddPosition(2) is false and getRemainingCount is 0. Without a cap, three photos give getCount 4 and isAddPosition(3) true, exactly as now.

There is one edge case. A caller might push more paths into its list than the cap allows, since callers pass their own list to updateImgs after adding to it. In that case isFull() is still true because the check uses >=. Every photo is shown, there is no add cell, and getRemainingCount stays at 0 rather than going negative. getItem needs no change. It already returns null for any position at or past mData.size(), and with the grid full no such position is handed out. Note that lowering the cap below the current size through setMaxCount does not drop photos. It only hides the add cell.

The class comment currently states that callers open the dialog when the last cell, getCount() - 1, is tapped. That becomes untrue for capped adapters, so I add to it that with a maximum set the last cell may be a photo, and that isAddPosition is the check to use. The updateImgs comment gains a sentence saying the add cell drops out once the maximum is reached. The callers need no changes: they construct with three arguments and keep the unlimited behaviour.

A test should pin down getCount and isAddPosition for an unlimited adapter at sizes 0 and 3, matching the old size + 1 behaviour. It should cover a capped adapter below, at and above its cap. It should check that getRemainingCount never goes negative, that setMaxCount(0) restores the add cell, and that getView renders the add icon only where isAddPosition is true.

@@ -19,22 +19,38 @@
 /**
  * The photos picked for upload (local file paths) plus one trailing "add" cell; the callers open
  * the photo dialog when the last cell (getCount() - 1) is tapped.
+ * <p>
+ * With a maximum count set, the "add" cell is left out once that many photos are shown, so the
+ * last cell is then a photo; callers that set a maximum should check {@link #isAddPosition(int)}
+ * instead of comparing with getCount() - 1.
  */
 public class MyGridViewUploadAdapter extends BaseAdapter {
+
+    /** No upper bound on the number of photos; the "add" cell is always shown. */
+    public static final int NO_LIMIT = 0;
 
     private Context mContext;
     private List<String> mData;
     private MyGridView mGv;
+    private int mMaxCount;
 
     public MyGridViewUploadAdapter(Context context, List<String> data, MyGridView gv) {
+        this(context, data, gv, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most photos that may be picked, or {@link #NO_LIMIT}
+     */
+    public MyGridViewUploadAdapter(Context context, List<String> data, MyGridView gv, int maxCount) {
         this.mContext = context;
         this.mData = data;
         this.mGv = gv;
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
     public int getCount() {
-        return mData.size() + 1;
+        return mData.size() + (isFull() ? 0 : 1);
     }
 
     @Override
@@ -61,7 +77,7 @@
                     - mGv.getPaddingLeft() - mGv.getPaddingRight()) / columns;
             iv_image.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         }
-        if (position == mData.size()) {
+        if (isAddPosition(position)) {
             iv_image.setScaleType(ImageView.ScaleType.CENTER);
             iv_image.setImageResource(android.R.drawable.ic_menu_add);
         } else {
@@ -77,10 +93,47 @@
     }
 
     /**
-     * Shows the given paths; the callers pass their own list after adding to it.
+     * Shows the given paths; the callers pass their own list after adding to it. The "add" cell
+     * drops out once the maximum count, if any, is reached.
      */
     public void updateImgs(List<String> data) {
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * @param maxCount the most photos that may be picked, or {@link #NO_LIMIT}
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the maximum count is set and reached, so no "add" cell is shown.
+     */
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && mData.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more photos may be picked; Integer.MAX_VALUE when there is no maximum.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    /**
+     * Whether the cell at the given position is the "add" cell.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == mData.size();
+    }
 }
